An applicant whose mail goes to their home has to have the whole address stored twice, because the mailing address knows nothing about the home address. A later correction to the home address leaves the old mailing address in place. Let a caller say that mail goes to the home address and have the mailing address then read as the home address, without losing a mailing address entered earlier. Callers should also be able to ask whether a stored mailing address equals the home one, and to use the home address as a starting point. Callers using none of this must see no difference.

The bean keeps two full sets of address parts, home and mailing, and the comment above the mailing fields says outright that a caller who wants them equal must set both. Each mailing getter returns its own field and nothing else. For an applicant who gets mail at home, which is probably the common case, the bean has no way to record that fact; it can only hold the consequence, six copied strings.

The copy is the weak point, because it is true only at the moment it is made. Suppose a caller stores the zip code "02134" for both addresses and the applicant then corrects the home zip code to "02135". Today getMailingZipCode still returns "02134", since only setMailingZipCode writes that field. The application then carries a mailing address that nobody meant, and nothing in the bean hints that the two were supposed to agree.

The same gap shows up as an omission. If a caller sets the home city to "Boston" and never calls setMailingCity, getMailingCity returns the empty string. I know that the web service code puts getMailingAddressLine1 and getMailingAddressLine2 straight into the table it builds, so whatever the getters answer is what goes out. That makes the getters the right place to solve this: the code that builds the table needs no change to pick up the right address.

What I want to record is the applicant's statement, not its effect. So I add one boolean, mailingSameAsHome, off by default, and let each of the six mailing getters answer from the matching home field while it is on. With the switch on, the first example changes: after the home zip code becomes "02135", getMailingZipCode returns "02135" with no further call. In the second, getMailingCity returns "Boston".

The obvious alternative is a plain copy method and nothing more. It would save callers six assignments, but it keeps the stale value problem, as every later change to the home address would need the copy again. Another option is to have the home setters write through to the mailing fields while the switch is on. That would overwrite a mailing address entered earlier, and turning the switch off could not bring it back. Reading through the switch avoids both.

That leads to the rule for the stored parts: the switch never touches them. If the stored mailing city is "Salem" and the home city is "Boston", turning the switch on makes getMailingCity return "Boston", and turning it off makes it return "Salem" again. This is what someone expects who ticks a box by mistake and unticks it. The mailing setters keep storing as they do now, even while the switch is on; the value simply does not show until the switch is off. I considered letting a mailing setter turn the switch off, but then one call would expose five other parts that may be empty or old, which is a worse surprise.

There is one situation where a real copy is useful: the mailing address is the home address apart from, say, the second line. With the switch alone, turning it off shows the stored parts, which may all be empty. So I also add copyHomeToMailing, which stores the six home values in the mailing fields and turns the switch off. Turning it off matters, because otherwise a following setMailingAddressLine2 would be stored but hidden. Right after the call the getters give the same answers as the home getters would, and from then on the two sets are independent. This one does replace the stored mailing parts, and its comment says so.

The last piece is for applications whose parts are filled in from somewhere else, where the fields arrive as text and nobody has set the switch. A form that wants to show the right choice needs to know whether the stored mailing parts equal the home parts. isStoredMailingEqualToHome compares the fields directly, not through the getters, since through the getters the answer would always be yes while the switch is on. It only reports; it does not flip the switch, because two equal addresses do not prove that the applicant wants them tied together.

An application that has just been created has twelve empty address parts, and a naive comparison would call those equal. That would suggest a choice the applicant never made, so the method returns false while the first home line is empty. Otherwise all six parts must match exactly. A home zip code of "02134" against a mailing one of "2134" counts as different, which fits a bean that stores text as given and does no tidying.

The setters accept null as readily as any other string, so the comparison has to cope with it. A small private sameText treats two nulls as equal and a null as different from an empty string. A null first home line is handled like an empty one. The getters need nothing special: they return whatever the chosen field holds, as they do now.

For callers that ignore all this, nothing changes. The switch starts off, so each getter falls through to the same field it returns today, and names and return types stay as they are. Whoever wants the new behaviour has to call setMailingSameAsHome; the low income form, which creates a HouseholdApplication for its submission, is probably the first place to do so, but that is separate work.

The class is meant to be serialized, and the switch has to travel with the strings. If it were transient, an application handed on in serialized form would fall back to its stored mailing parts, possibly all empty. So it is an ordinary field. The new members probably also alter the class id that serialization computes, so an instance serialized before could be refused afterwards. I expect such instances only live while the app is running, but it still has to be checked that none are kept on disk.

Two comments become false and need mending. The opening one says that every field is read through its own accessor and that nothing copies one address into the other; it should describe the switch and the copy on request. The one on the mailing fields tells callers to set both addresses, and should now say that those fields hold only what was stored for mailing and may be passed over when read.

Tests should pin down the default first: with the switch untouched, all six mailing getters return exactly what the mailing setters stored. Then each of the six should follow its own home part while the switch is on, with six distinct values so that a crossed pair, such as state and country, is caught. Further cases are a home correction made while the switch is on, the earlier mailing parts returning when it goes off, a mailing setter called after copyHomeToMailing showing at once and leaving home alone, and the comparison on a blank application, on equal parts, on a single differing part, and on null.

@@ -1,9 +1,11 @@
 /*
- * Holds the household part of an application as thirty strings: home and mailing addresses,
- * contact details, dwelling and landlord facts, three further answers, and primary and secondary
- * fuel suppliers. Each field starts empty and is set and read through its own accessor with no
- * validation, so the bean keeps exactly what callers store. Home and mailing addresses are
- * independent fields, and nothing copies one into the other.
+ * Holds the household part of an application as thirty strings and one switch: home and mailing
+ * addresses, contact details, dwelling and landlord facts, three further answers, and primary and
+ * secondary fuel suppliers. Each string starts empty and is set through its own accessor with no
+ * validation, so the bean keeps exactly what callers store. Home and mailing addresses are stored
+ * apart, and one is copied into the other only when a caller asks for it. The switch starts off;
+ * while it is on, the six mailing getters answer with the home address, and the stored mailing
+ * parts are kept unread until it is off again.
  */
 package app.thermostat;
 
@@ -25,8 +27,14 @@
     private String homeState = "";
     private String homeCountry = "";
     /**
-     * The mailing address mirrors the home address field by field, but the two sets are separate,
-     * so a caller that wants them equal must set both.
+     * On when the applicant gets mail at the home address. Off at first, so a caller that never
+     * touches it reads the mailing fields as stored.
+     */
+    private boolean mailingSameAsHome = false;
+    /**
+     * The mailing address mirrors the home address field by field, but the two sets are separate.
+     * These fields hold only what was stored for mailing; while mailingSameAsHome is on, the
+     * mailing getters pass over them and answer from the home fields.
      */
     private String mailingAddressLine1 = "";
     private String mailingAddressLine2 = "";
@@ -132,7 +140,13 @@
         this.mailingAddressLine1 = value;
     }
 
+    /**
+     * Answers with the first home line while mailingSameAsHome is on, else with the stored one.
+     */
     public String getMailingAddressLine1() {
+        if (mailingSameAsHome) {
+            return homeAddressLine1;
+        }
         return mailingAddressLine1;
     }
 
@@ -140,7 +154,13 @@
         this.mailingAddressLine2 = value;
     }
 
+    /**
+     * Answers with the second home line while mailingSameAsHome is on, else with the stored one.
+     */
     public String getMailingAddressLine2() {
+        if (mailingSameAsHome) {
+            return homeAddressLine2;
+        }
         return mailingAddressLine2;
     }
 
@@ -148,7 +168,13 @@
         this.mailingZipCode = value;
     }
 
+    /**
+     * Answers with the home zip code while mailingSameAsHome is on, else with the stored one.
+     */
     public String getMailingZipCode() {
+        if (mailingSameAsHome) {
+            return homeZipCode;
+        }
         return mailingZipCode;
     }
 
@@ -156,7 +182,13 @@
         this.mailingCity = value;
     }
 
+    /**
+     * Answers with the home city while mailingSameAsHome is on, else with the stored one.
+     */
     public String getMailingCity() {
+        if (mailingSameAsHome) {
+            return homeCity;
+        }
         return mailingCity;
     }
 
@@ -164,7 +196,13 @@
         this.mailingState = value;
     }
 
+    /**
+     * Answers with the home state while mailingSameAsHome is on, else with the stored one.
+     */
     public String getMailingState() {
+        if (mailingSameAsHome) {
+            return homeState;
+        }
         return mailingState;
     }
 
@@ -172,8 +210,71 @@
         this.mailingCountry = value;
     }
 
+    /**
+     * Answers with the home country while mailingSameAsHome is on, else with the stored one.
+     */
     public String getMailingCountry() {
+        if (mailingSameAsHome) {
+            return homeCountry;
+        }
         return mailingCountry;
+    }
+
+    /**
+     * Turns the switch on or off and changes nothing else. Mailing parts stored before or while it
+     * is on are kept and show again once it is off. While it is on, every later change to the home
+     * address shows in the mailing getters at once.
+     */
+    public void setMailingSameAsHome(boolean value) {
+        this.mailingSameAsHome = value;
+    }
+
+    /**
+     * Tells only the state of the switch. Equal addresses do not turn it on by themselves; use
+     * isStoredMailingEqualToHome to compare them.
+     */
+    public boolean isMailingSameAsHome() {
+        return mailingSameAsHome;
+    }
+
+    /**
+     * Compares the stored mailing parts with the home parts, whatever the switch says, so a form
+     * filled from existing values can tell which choice to show. All six parts must match exactly.
+     * While the first home line is empty there is no address to match, and the answer is false.
+     */
+    public boolean isStoredMailingEqualToHome() {
+        if (homeAddressLine1 == null || homeAddressLine1.isEmpty()) {
+            return false;
+        }
+        return sameText(homeAddressLine1, mailingAddressLine1)
+                && sameText(homeAddressLine2, mailingAddressLine2)
+                && sameText(homeZipCode, mailingZipCode)
+                && sameText(homeCity, mailingCity)
+                && sameText(homeState, mailingState)
+                && sameText(homeCountry, mailingCountry);
+    }
+
+    /**
+     * Stores the present home address as the mailing address, replacing the mailing parts held so
+     * far, and turns the switch off. It is a starting point for a mailing address that differs in
+     * a part or two: mailing setters called afterwards show at once, and later changes to the home
+     * address do not.
+     */
+    public void copyHomeToMailing() {
+        this.mailingAddressLine1 = homeAddressLine1;
+        this.mailingAddressLine2 = homeAddressLine2;
+        this.mailingZipCode = homeZipCode;
+        this.mailingCity = homeCity;
+        this.mailingState = homeState;
+        this.mailingCountry = homeCountry;
+        this.mailingSameAsHome = false;
+    }
+
+    /**
+     * The setters accept null, so two nulls count as equal and null differs from an empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setPhoneNumber(String value) {
